When I open the Bluetooth or USB printer dialog, every device looks the same. Nothing tells me which one is already chosen, and if the chosen printer is unplugged or no longer paired, the dialog does not mention it. On a till with several similar devices, it is easy to tap the wrong one or to think the current printer is still present.

Please mark the currently chosen printer in both dialogs, also for screen readers. When a chosen printer is missing from the list, say so with its name and address. Choosing a device should work as before.

Both pickers already receive the current choice as selectedName and selectedAddress, but the dialog content makes no use of either. The Bluetooth dialog passes DeviceRow a title, d.address and a click handler, and the USB dialog passes a title, the id and a lambda. DeviceRow therefore has no way to know that it is drawing the device the user chose earlier, and it draws every device identically.

The second gap comes from the same cause. When the list is empty, the dialogs say "No paired devices. Pair the printer in Android's Bluetooth settings first." or "No USB device attached." When the list holds other devices but not the chosen one, they say nothing at all. The user sees a normal-looking list and has to compare addresses by eye to find out that the printer is gone.

A USB example shows the difference. Suppose selectedAddress is "1208:514" and two devices are attached, with the ids "1208:514" and "1046:20497". Today the dialog shows two rows of the same shape, each with a name over a small grey id. With the change, the first row has a filled radio button and the second an empty one, because id == selectedAddress is true only for the first.

Now suppose the device with the id "1208:514" is unplugged before the dialog opens, and selectedName is "Receipt Printer". Today only the row for "1046:20497" appears. With the change, the line "Chosen printer not in this list: Receipt Printer (1208:514)" appears above that row, and the row itself is unmarked. If nothing is attached, the same line follows "No USB device attached.", so the two messages complement each other.

I mark the row with a RadioButton rather than with a colour or the word "Selected". The dialog is a choice of one among several, which is what a radio button expresses, and it does not depend on telling colours apart. The RadioButton gets onClick = null, so the whole row remains the single click target, as it is now with clickable.

For screen readers, the row replaces clickable with selectable and gives it Role.RadioButton. That reports the selected state along with the role, which a purely visual mark would not do. The Column in DeviceDialog gets selectableGroup, the modifier that Compose Foundation provides for a set of such rows. Since both pickers go through DeviceDialog and DeviceRow, each of these changes is needed in only one place.

The comparison must use the address, not the name. A Bluetooth name can be null, in which case the row already falls back to d.address, and two devices may well share a name. The address is also the value that identifies the row in both pickers. On Android, reading the address of a BluetoothDevice needs no permission, unlike its name, so the comparison needs no runCatching around it.

In the USB picker the id is built from vendorId and productId inside the loop. The check for a missing printer needs the same string before the loop starts, so the format would otherwise stand in two places and could drift apart. I move it into a small private extension, printerId, which returns exactly the same decimal "vendor:product" text. That matters because ids chosen earlier have to keep matching.

Two attached USB devices of the same model have the same id, so both rows are marked. That is honest, because the id alone cannot tell them apart, and any finer mark would require a different stored value. I state this in the comment on printerId rather than marking only the first match, which would suggest a precision that does not exist.

The note stays away when the address is blank, because then no printer has been chosen and nothing can be missing. It says only that the printer is not in this list, and it does not claim that the device is unplugged or unpaired. The Bluetooth list falls back to empty when reading the paired devices fails, so a firmer statement could be wrong. The note uses the error colour, since the user probably has to act before the next print.

The lists themselves are still held by remember while the dialog is open, and I leave that alone. The mark and the note therefore describe the list as it was read, not a printer that is plugged in a moment later. Tapping a row still runs the same handler, including a tap on the row that is already marked. For USB, such a tap is useful, because it still asks for access when usb.hasPermission(d) is false. I considered hiding or disabling the marked row, but that would take this path away.

A Compose test on DeviceRow and the note should pin down a few cases, and since both are private, it has to go through the pickers. With the chosen address in the list, exactly one row is selected and the note is absent. With another device in the list, no row is selected and the note carries the name and the address. With a blank address, neither a mark nor a note appears. A further case should attach two USB devices with equal ids and expect both rows to be marked, and one should tap an unmarked row and check that onSelect gets the same name and id as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt-printer settings and the Bluetooth and USB device pickers. PrinterTab always
  * shows the connection content; the remaining controls appear only when printing is enabled. Both
- * pickers share DeviceButton, DeviceDialog and DeviceRow. Each picker keeps its own dialog flag,
- * lists devices when the dialog opens, and passes the chosen name and address to onSelect.
+ * pickers share DeviceButton, DeviceDialog, ChosenDeviceNote and DeviceRow. Each picker keeps its
+ * own dialog flag, lists devices when the dialog opens, marks the device chosen earlier or notes
+ * that it is not listed, and passes the chosen name and address to onSelect.
  * TestPrintMessage shows the last result and is also used by the F&B tab.
  */
 package com.syterix.wipos.ui.settings
@@ -12,21 +13,27 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.model.AppSettings
 import com.syterix.wipos.viewmodel.TestPrintState
@@ -91,15 +98,28 @@
         }
         DeviceDialog("Paired Bluetooth devices", BluetoothDevicePickerDismiss(showDialog)) {
             if (devices.isEmpty()) Text("No paired devices. Pair the printer in Android's Bluetooth settings first.")
+            // Devices are matched by address, since names can be missing or shared.
+            ChosenDeviceNote(selectedName, selectedAddress, devices.any { it.address == selectedAddress })
             devices.forEach { d ->
                 val name = runCatching { d.name }.getOrNull()
                 // The name is null when it is unset or when reading it throws; the address then
                 // titles the row.
-                DeviceRow(name ?: d.address, d.address, BluetoothDevicePickerSelect(onSelect, d, showDialog))
+                DeviceRow(
+                    name ?: d.address,
+                    d.address,
+                    d.address == selectedAddress,
+                    BluetoothDevicePickerSelect(onSelect, d, showDialog),
+                )
             }
         }
     }
 }
+
+/**
+ * Joins the vendor and product ids in decimal, so 1208 and 514 give "1208:514". Two attached
+ * devices of the same model share this id, and the picker then marks both.
+ */
+private fun UsbDevice.printerId(): String = "$vendorId:$productId"
 
 /** Picks an attached USB printer; reports (name, "VID:PID") and asks for USB permission. */
 @Composable
@@ -114,12 +134,11 @@
         val devices = remember { usb?.deviceList?.values?.toList().orEmpty() }
         DeviceDialog("USB devices", UsbDevicePickerDismiss(showDialog)) {
             if (devices.isEmpty()) Text("No USB device attached.")
+            ChosenDeviceNote(selectedName, selectedAddress, devices.any { it.printerId() == selectedAddress })
             devices.forEach { d ->
-                val id = "${d.vendorId}:${d.productId}"
-                // The id joins the vendor and product ids in decimal, so 1208 and 514 give
-                // "1208:514". The title falls back to the system device name when there is no
-                // product name.
-                DeviceRow(d.productName ?: d.deviceName, id) {
+                val id = d.printerId()
+                // The title falls back to the system device name when there is no product name.
+                DeviceRow(d.productName ?: d.deviceName, id, id == selectedAddress) {
                     // PrinterService prints only to a device this app may open.
                     if (usb != null && !usb.hasPermission(d)) {
                         // The permission answer comes back as a broadcast with this action,
@@ -158,16 +177,41 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Column { content() } },
+        // The rows form one group of radio buttons for screen readers.
+        text = { Column(Modifier.selectableGroup()) { content() } },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
 
-@Composable
-private fun DeviceRow(name: String, address: String, onClick: () -> Unit) {
-    // The whole row is one click target.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) {
-        Text(name)
-        Text(address, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-}
+/**
+ * Says that the chosen printer is absent from the dialog's list, so that a list without a marked
+ * row explains itself. Shows nothing while no printer is chosen or when its row is listed.
+ */
+@Composable
+private fun ChosenDeviceNote(name: String, address: String, isListed: Boolean) {
+    if (address.isBlank() || isListed) return
+    Text(
+        "Chosen printer not in this list: $name ($address)",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** One device in a picker dialog; selected marks the printer that is already chosen. */
+@Composable
+private fun DeviceRow(name: String, address: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is one click target, so the radio button takes no clicks of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(name)
+            Text(address, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
